The dispatcher cannot call a method whose parameters are primitives. Arguments pass through varargs, so they arrive boxed. The lookup then asks for an exact `Integer` or `Boolean` parameter. A handler declared as `onLevel(int)` is never found. A stack trace is printed and the call is lost.

Callers should be able to queue calls to such methods with plain values like `queueCall(this, 5)`. Exact matches should still be preferred, and so should the existing first-interface fallback. Calls that fail today for other reasons should fail the same way they do now.

`flush` resolves each queued call with `cls.getDeclaredMethod(name, paramTypes)`. `paramTypes` holds the runtime classes of the arguments, which the `PendingCall` constructor collects with `arg[i].getClass()`. Arguments reach `queueCall` through `Object... arg`, so any primitive the caller passes has already been boxed. A literal 5 shows up as `Integer.class`, and `true` shows up as `Boolean.class`. The comment above the lookup already says this: `queueCall(this, 5)` looks for an `Integer` parameter and won't match a method declared with `int`.

When the exact lookup misses, the catch block builds a second array from the first interface of each argument class and tries again. For `Integer` that first interface is `Comparable`, so the retry asks for `name(Comparable)`. That also misses. The `NoSuchMethodException` thrown from inside the catch block escapes to the outer handler, the stack trace is printed, and the loop moves on. Callback methods with primitive parameters are very common in event code, and right now they simply cannot be targeted.

The missing piece is a mapping from wrapper classes to primitive types and one more lookup attempt that uses it. The standard library has no such mapping as a single call. I'll keep a small static table in the class, keyed by the eight wrapper classes with their `TYPE` constants as values. This needs `java.util.HashMap` and `java.util.Map` imports. I'll leave `Void` out, because no argument can have that class.

A helper will turn an argument-class array into a primitive-class array. It replaces every wrapper it finds and copies other classes through unchanged. If nothing was replaced, it returns null. The null matters: for a call like `name(String)` the unwrapped array would equal the exact array. A third lookup would then just repeat the first one, and the caller can skip it.

The ordering needs care so that nothing that works today changes. The exact lookup stays first, so a target declaring both `foo(Integer)` and `foo(int)` still gets `foo(Integer)`. The interface lookup stays second. A target whose `foo(Comparable)` is reached today through that fallback keeps reaching it, even if it also declares `foo(int)`. The primitive attempt runs only after both of those miss. To place it there, I'll wrap the interface `getDeclaredMethod` in its own try and do the primitive lookup in its catch.

I also want the failure report to stay as it is. When the primitive attempt misses too, or there was nothing to unwrap, I rethrow the interface lookup's exception rather than the new one. The outer `catch (NoSuchMethodException e)` then prints the same exception it prints today, naming the interface types. A call that is unresolvable now produces the same printed failure, and only calls that used to be lost start to succeed.

Invocation needs no change. `Method.invoke` unboxes wrapper arguments for primitive parameters, so passing the stored `Integer` to an `int` parameter works as it is. The `setAccessible(true)` line and the exception handling around `invoke` stay untouched.

Take a target declaring `private void onLevel(int level)` and a call `queueCall(this, 5)` made from a method named `onLevel`. Today, `paramTypes` is `[Integer.class]`. The exact lookup misses, and the interface lookup asks for `onLevel(Comparable)` and misses as well. `flush` prints that exception and clears the queue, so `onLevel` never runs. With the new code the same two lookups miss. The helper then returns `[int.class]`, the third lookup finds `onLevel(int)`, and it is invoked with level 5.

A mixed case works the same way. For `onChange(String name, boolean on)` queued with `("x", true)`, the exact lookup asks for `(String, Boolean)`. The interface lookup asks for `(Serializable, Serializable)`, because `Serializable` is the first interface listed for both `String` and `Boolean`. Both miss today. The helper produces `(String, boolean)`, which is the declared signature, so the call goes through.

There are limits, and I'll keep them honest instead of trying to cover every case. The helper unwraps every wrapper at once. A method declared `foo(Integer, int)` and queued with two boxed values is still not found, because neither `(Integer, Integer)` nor `(int, int)` matches. Trying every combination of wrapped and unwrapped positions would cover that case. But it costs up to two to the n lookups and makes the choice between overloads hard to predict. The all-or-nothing rule is easy to state and covers the common case.

Widening is not attempted either. A `Long` parameter is not reached from an `Integer` argument, and neither is `int` from a `Short` argument, because `getDeclaredMethod` compares classes exactly. Inherited methods are still not seen, because the lookup still uses `getDeclaredMethod` on the target's own class. A null argument still drops the call inside `queueCall`. None of this is touched.

Besides the lookup itself, several comments have to be corrected. The comment above the exact lookup says an `int` method won't match. After this change it is found, only later and by the fallback, so the comment should say that. The class Javadoc lists the fallbacks and needs the third one added. The `queueCall` Javadoc should tell callers that plain primitive values are fine for primitive parameters. The comment about trying only the first interface of each argument stays true as it stands.

A test should pin down these cases. A private `int` method is invoked with the right value. A `(String, boolean)` method is invoked. A target declaring both `foo(Integer)` and `foo(int)` receives the call in `foo(Integer)`. A target with only `foo(long)`, queued with an `Integer`, is not invoked, and the queue is still cleared. The last case shows that widening did not slip in. A check that the printed exception for an unresolvable call still names the interface signature would guard the rethrow choice.

@@ -3,6 +3,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Queues calls to methods of target objects and executes them later, when
@@ -11,9 +13,24 @@
  * The name of the method to call is taken from the call stack of
  * {@link #queueCall(Object, Object...)}. Calls are made using Java reflection. If no declared
  * method matches the classes of the arguments exactly, the first interface of each argument
- * class is tried instead.
+ * class is tried instead. If that fails too, wrapper classes such as {@code Integer} are
+ * replaced by their primitive types, so a method declared with {@code int} can be called with
+ * the boxed argument that varargs produce.
  */
 public class EventDispatcher {
+
+    /* primitive type for each wrapper class, used when a boxed argument meets a primitive parameter */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_TYPES = new HashMap<Class<?>, Class<?>>();
+    static {
+        PRIMITIVE_TYPES.put(Boolean.class, Boolean.TYPE);
+        PRIMITIVE_TYPES.put(Character.class, Character.TYPE);
+        PRIMITIVE_TYPES.put(Byte.class, Byte.TYPE);
+        PRIMITIVE_TYPES.put(Short.class, Short.TYPE);
+        PRIMITIVE_TYPES.put(Integer.class, Integer.TYPE);
+        PRIMITIVE_TYPES.put(Long.class, Long.TYPE);
+        PRIMITIVE_TYPES.put(Float.class, Float.TYPE);
+        PRIMITIVE_TYPES.put(Double.class, Double.TYPE);
+    }
 
     /* List of pending calls to be dispatched */
     public ArrayList<PendingCall> pendingCalls = new ArrayList<PendingCall>();
@@ -49,8 +66,8 @@
                 try {
                     // getDeclaredMethod only sees methods declared on the target's own class, not
                     // inherited ones. Parameter types are the arguments' runtime classes, so
-                    // queueCall(this, 5) looks for an Integer parameter and won't match a method
-                    // declared with int.
+                    // queueCall(this, 5) looks for an Integer parameter first; a method declared
+                    // with int is only found by the primitive fallback below.
                     method = cls.getDeclaredMethod(PendingCall.getMethodName(call), PendingCall.getParamTypes(call));
                 } catch (NoSuchMethodException e) {
                     // method not found using the parameter types, revert
@@ -64,7 +81,22 @@
                                 classes[j] = PendingCall.getParamTypes(call)[j].getInterfaces()[0];
                             } 
                         }
-                        method = cls.getDeclaredMethod(PendingCall.getMethodName(call), classes);
+                        try {
+                            method = cls.getDeclaredMethod(PendingCall.getMethodName(call), classes);
+                        } catch (NoSuchMethodException interfaceMiss) {
+                            // Last resort: boxed arguments (Integer, Boolean, ...) against a
+                            // method declared with the matching primitive types. A miss here
+                            // still reports the interface lookup, as before.
+                            Class[] primitives = toPrimitiveTypes(PendingCall.getParamTypes(call));
+                            if (primitives == null) {
+                                throw interfaceMiss;
+                            }
+                            try {
+                                method = cls.getDeclaredMethod(PendingCall.getMethodName(call), primitives);
+                            } catch (NoSuchMethodException primitiveMiss) {
+                                throw interfaceMiss;
+                            }
+                        }
                     }
                 }
                 if (method != null) {
@@ -89,6 +121,28 @@
         }
         // remove any queued dispatches
         pendingCalls.clear();
+    }
+
+    /**
+     * Returns the parameter types with every wrapper class replaced by its primitive type, or
+     * null if none of them is a wrapper class. All wrappers are replaced together, so a method
+     * mixing a wrapper parameter with a primitive one is not matched this way. No widening is
+     * done: an Integer argument maps to int only, never to long.
+     * @param paramTypes the runtime classes of the arguments
+     */
+    private static Class[] toPrimitiveTypes(Class[] paramTypes) {
+        Class[] primitives = new Class[paramTypes.length];
+        boolean unwrapped = false;
+        for (int i = 0; i < paramTypes.length; i++) {
+            Class primitive = PRIMITIVE_TYPES.get(paramTypes[i]);
+            if (primitive != null) {
+                primitives[i] = primitive;
+                unwrapped = true;
+            } else {
+                primitives[i] = paramTypes[i];
+            }
+        }
+        return unwrapped ? primitives : null;
     }
 
     /* 
@@ -160,7 +214,9 @@
     /**
      * Queues a call to a method within a target. The method name is taken from the call stack.
      * @param target the object the method is called on
-     * @param arg the arguments of the call
+     * @param arg the arguments of the call; primitive values may be passed for primitive
+     *            parameters of the target method, they are matched after exact and interface
+     *            matches fail
      */
     public synchronized void queueCall(Object target, Object... arg) {
 
